The Mine tab tests check each profile change only inside the one MainActivity that made it. Nothing shows that gender, birthday and user name are read back from the server when the app starts again, rather than kept in the running screen. The gender picker is never tried with male. Nobody checks that the pickers reopen at the stored value, or that a new start after log out or account cancellation lands on the login page instead of the main screen. The tests should cover all of this.

Today every Mine test calls openMine. It logs a fresh account in, builds SplashActivity, takes the MainActivity it starts, taps the third bottom tab and waits until tv_nickName has any text. Each test then checks everything on that one MainActivity. The most any test does is pause and resume it through the kept ActivityController in main.

That leaves a real gap. When setGender sees "female" in accountSetting_text_gender after confirming, the screen may only be echoing what the picker handed it. The userInfo call proves the server took the value, but it does not prove the screen can rebuild itself from the server. The user name test gets closest: it pauses and resumes main and waits for "Bear". A resume still runs inside the same activity, though, with whatever fields it already holds.

What I want is a true second start. The test should close the running MainActivity the way leaving the app would, start again from the splash with the stored token, and open the tab on a brand-new activity. Then every value on the screen, and every value a picker opens at, must come from the profile load.

To get that I split openMine in two. Logging in stays in openMine, which still sets phone and then hands over to a new launchMine. launchMine builds the splash, takes the MainActivity controller, taps the tab and waits for the nickname. This is exactly the body openMine has now, so every existing test behaves as before.

A third helper, relaunchMine, drives main through pause, stop and destroy and then calls launchMine again. The destroy matters. Without it the old activity would still be alive, and a later findViewById on the wrong instance could pass by accident. After the restart, the new test reads only from the activity relaunchMine returns, so nothing can leak across.

I considered the other way the code suggests: keep reusing main.pause().resume() as the user name test does. That is cheaper, but it is the same weakness one level up. It cannot tell a value loaded from the server apart from one still held by the fragment. I also thought about calling loginNewAccount again for the second launch. That would swap the account and defeat the point, so launchMine deliberately does not touch phone. The comment on phone ("Set by openMine") therefore stays true. The comment on main becomes incomplete, because main is now replaced on every launch, so I extend it to say so.

The new test, profileSurvivesRelaunch, first sets three values. It picks female (wheel index 2), sets the birthday to wheel indexes 90, 4 and 16, and saves the user name "Bear" through SetUserNameActivity. It waits for the gender and birthday to show on the first screen and for the user name page to finish, so the saves have reached the server before the restart. After relaunchMine, it waits for tv_nickName to read "Bear" and checks accountSetting_text_username, the gender text against R.string.female, and "1990-05-17". It also checks that tv_account still shows the masked phone. I expect the account line to be built from the phone and not from the user name. Until now that could not be told apart, because both were the phone number.

The test also checks the pickers on the new activity. The gender wheel must open at index 2. I close that picker with confirm, which re-saves female and changes nothing. Then I open the birthday picker and expect wheels at 90, 4 and 16. This proves the pickers take their start position from the reloaded profile and not from the earlier dialog.

For the gender picker on its own, setGender today covers female (index 2, stored as 0) and secret (index 0, stored as 2) and never male. The existing comment spells out that index and stored code differ. With three options and 0 and 2 taken, male at index 1 is probably stored as 1. So I extend setGender. After the secret step, the picker must reopen at index 0. Choosing index 1 must then show R.string.male and leave userInfo's sex at 1. Under the present lines the last state the test knows is "secret" and sex 2. With the addition it ends at "male" and sex 1, and the reopen check pins index 0 in between.

setBirthday confirms 1990-05-17 and stops there. I add a reopen step: a second click on accountSetting_click_to_setBirthday must give wheels at 1990 - 1900 = 90, then 4 and 16. This is the same-activity counterpart of the relaunch check. If it passes and the relaunch one fails, that points at the profile load and not at the picker. I leave the dialog open at the end, since no later step in that test needs the screen.

The log out test proves that both tokens become empty strings, but not what that is for. The next start should not get into MainActivity. I add a second splash launch after the token checks and expect nextActivity(InputAccountActivity.class). The splash probably routes on the stored token; openMine relies on the opposite case, a token present leading to MainActivity. The cancel-account test gets the same ending after the 10006 check. There the token is already asserted empty, and the restart should likewise land on the login page.

Edge cases: relaunchMine destroys the old controller in main, so calling pause on that old controller after a relaunch would fail. launchMine always reassigns main, so any test that relaunches still gets a live controller. The wait in launchMine only asks for a non-empty nickname. After a relaunch in the new test the first loaded value is already "Bear", but I still wait for that exact text rather than assume it. The gender text gets its own waitFor too, because it may fill a moment after the nickname. The birthday text is then read directly, on the assumption that it comes in the same load.

Nothing existing is loosened. Every current assertion stays, openMine keeps its name and signature and still sets phone, and the helpers keep their behaviour. The additions only ask for more: a male round trip, pickers that reopen where they were left, a profile that survives a real restart, and a splash that sends a logged-out or cancelled account to the login page.

@@ -73,7 +73,8 @@
 public class MineTest extends AppTest {
     /**
      * Kept so a test can pause and resume MainActivity, which makes the tab load the profile again
-     * after another page has changed it.
+     * after another page has changed it. launchMine replaces it on every start of the app, and
+     * relaunchMine destroys the old one first.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -114,6 +115,13 @@
         confirm();
         waitFor(() -> text(mine, R.id.accountSetting_text_gender).equals(mine.getString(R.string.secret)));
         assertEquals(2, userInfo().getIntValue("sex"));
+        click(mine, R.id.accountSetting_click_to_setGender);
+        // It opens at the stored secret, and male at index 1 is stored as 1.
+        assertEquals(0, wheels().get(0).getCurrentItem());
+        wheels().get(0).setCurrentItem(1);
+        confirm();
+        waitFor(() -> text(mine, R.id.accountSetting_text_gender).equals(mine.getString(R.string.male)));
+        assertEquals(1, userInfo().getIntValue("sex"));
     }
 
     @Test
@@ -130,6 +138,12 @@
         confirm();
         waitFor(() -> text(mine, R.id.accountSetting_text_birthday).equals("1990-05-17"));
         assertEquals("1990-05-17", userInfo().getString("birthday"));
+        // It opens again at the stored date.
+        click(mine, R.id.accountSetting_click_to_setBirthday);
+        List<WheelView> reopened = wheels();
+        assertEquals(1990 - 1900, reopened.get(0).getCurrentItem());
+        assertEquals(4, reopened.get(1).getCurrentItem());
+        assertEquals(16, reopened.get(2).getCurrentItem());
     }
 
     @Test
@@ -250,6 +264,10 @@
         // as "".
         assertEquals("", SPUtils.getInstance().getString("sp_token"));
         assertEquals("", SPUtils.getInstance().getString("sp_refresh_token"));
+        // With the tokens gone, the next start from the splash goes to the login page, not to
+        // MainActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextActivity(InputAccountActivity.class);
     }
 
     @Test
@@ -277,6 +295,9 @@
         waitFor(() -> refused[0] != null);
         // The server refuses the cancelled account's password login with error code 10006.
         assertEquals(10006, refused[0].code);
+        // The next start from the splash also goes to the login page.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextActivity(InputAccountActivity.class);
     }
 
     @Test
@@ -350,9 +371,63 @@
         assertEquals(phone, sent.getString("contact_phone"));
     }
 
+    /**
+     * The profile is read back from the server on a fresh start, so values set in one run are shown
+     * and preselected in the next without anything kept in the old screen.
+     */
+    @Test
+    public void profileSurvivesRelaunch() throws Exception {
+        MainActivity mine = openMine();
+        click(mine, R.id.accountSetting_click_to_setGender);
+        wheels().get(0).setCurrentItem(2);
+        confirm();
+        waitFor(() -> text(mine, R.id.accountSetting_text_gender).equals(mine.getString(R.string.female)));
+        click(mine, R.id.accountSetting_click_to_setBirthday);
+        List<WheelView> wheels = wheels();
+        wheels.get(0).setCurrentItem(1990 - 1900);
+        wheels.get(1).setCurrentItem(4);
+        wheels.get(2).setCurrentItem(16);
+        confirm();
+        waitFor(() -> text(mine, R.id.accountSetting_text_birthday).equals("1990-05-17"));
+        click(mine, R.id.accountSetting_click_to_change_username);
+        SetUserNameActivity page = nextActivity(SetUserNameActivity.class);
+        ((EditText) page.findViewById(R.id.sun_edt_textarea)).setText("Bear");
+        click(page, R.id.right_btn);
+        waitFor(page::isFinishing);
+
+        MainActivity again = relaunchMine();
+        waitFor(() -> text(again, R.id.tv_nickName).equals("Bear"));
+        assertEquals("Bear", text(again, R.id.accountSetting_text_username));
+        // The account line is still built from the phone, not from the new user name.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(again, R.id.tv_account));
+        waitFor(() -> text(again, R.id.accountSetting_text_gender).equals(again.getString(R.string.female)));
+        assertEquals("1990-05-17", text(again, R.id.accountSetting_text_birthday));
+
+        // Both pickers open at what the server holds, not at what the old screen last picked.
+        click(again, R.id.accountSetting_click_to_setGender);
+        assertEquals(2, wheels().get(0).getCurrentItem());
+        confirm();
+        click(again, R.id.accountSetting_click_to_setBirthday);
+        List<WheelView> reopened = wheels();
+        assertEquals(1990 - 1900, reopened.get(0).getCurrentItem());
+        assertEquals(4, reopened.get(1).getCurrentItem());
+        assertEquals(16, reopened.get(2).getCurrentItem());
+    }
+
     /** Logs a new account in, starts the app from its splash and opens the Mine tab with the profile loaded. */
     private MainActivity openMine() throws Exception {
         phone = loginNewAccount("secret1");
+        return launchMine();
+    }
+
+    /** Closes the running MainActivity as leaving the app would, then starts the app again with the same login. */
+    private MainActivity relaunchMine() throws Exception {
+        main.pause().stop().destroy();
+        return launchMine();
+    }
+
+    /** Starts the app from its splash with the stored login and opens the Mine tab with the profile loaded. */
+    private MainActivity launchMine() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         main = nextActivityController(MainActivity.class);
         MainActivity activity = main.get();
